The user score and level screen always opens on the score tab. Nothing can send someone straight to the level tab, and after the activity is recreated, for example on rotation, a user who was looking at levels is sent back to scores. Each tab tap also re-runs the fragment switch even when that tab is already showing. The tab styling is copied into two anonymous listeners, while the activity's own click handler is empty.

Wanted: callers can ask for the level tab when they open the screen. The chosen tab survives recreation. Tapping the current tab does nothing. Opening with no request still shows scores.

Today the screen has two tab containers, queryBoxLayout for scores and boxOfficeLayout for levels. Each gets its own anonymous View.OnClickListener. Each listener sets queryBoxText and boxOfficeText to white or to "#90ffffff", sets the visibility of the two indicator icons, and calls switchFragment with currentFragment and either UserScoreFragment.class or UserLevelFragmentTwo.class. The two bodies are mirror images. initViews then calls showDefaultFragment, which always switches to UserScoreFragment and changes no styling. So the layout itself probably draws the score tab as selected from the start.

The activity also declares that it implements View.OnClickListener, but its onClick body is empty and nothing registers the activity as a listener. That half-finished hook is the natural single place for tab handling, and I mean to use it.

The real gap is control over which tab shows. onCreate ignores both the intent and savedInstanceState, so the first fragment is always the score one. A screen elsewhere in the app that wants to show the user's level cannot open this activity on the level tab. A rotation sends the user back to scores even if they had moved to levels, because the choice lives only in text colours and in currentFragment, and neither is saved.

A smaller problem: tapping the tab that is already selected runs switchFragment again with the same class. What switchFragment does then depends on BaseActivity. At best it is wasted work; at worst it reloads the fragment. The activity does not record which tab is selected, so it cannot tell a repeat tap from a real change.

My plan is to record the selected tab as an int field, with two public constants for the score and level tabs. A single selectTab method then does the full job for either tab. It returns early if the tab is already selected, applies the text colours and icon visibility, calls switchFragment and stores the result back into currentFragment, then records the new selection. The colour and icon code keeps the exact values it has now, R.color.white and "#90ffffff", split into an if/else rather than a ternary. I keep two separate switchFragment calls instead of a conditional on the class literal. I do not know the exact generic signature of switchFragment, and a conditional between Class<UserScoreFragment> and Class<UserLevelFragmentTwo> may not infer cleanly against it.

Both containers then register the activity itself as their listener. onClick compares the view against queryBoxLayout and boxOfficeLayout by identity, which avoids any dependence on whether R.id values are constant expressions. The empty override becomes the only click path, and the two anonymous classes disappear.

For the start-up tab, showDefaultFragment becomes a method that takes the saved state. It first reads an int intent extra, with the score tab as the default. If there is saved state, the value stored under a private key replaces it. Any value other than the level tab falls back to the score tab, so a bad extra or a stale -1 cannot leave the screen with no fragment. onSaveInstanceState writes selectedTab under that key after calling super. The extra key and the two tab constants are public because callers must use them to ask for the level tab. The saved-state key is private.

I considered a boolean extra such as "open level", but an int tab index matches the field the activity now keeps and leaves room for a third tab without a second flag. I also considered saving only a flag and reading it back. But the styling must be applied explicitly whenever the first tab is not the one the layout assumes, so start-up has to go through selectTab anyway. That sends start-up, taps and restoration through the same code.

selectedTab starts at -1, so the first selectTab call during onCreate is never treated as a repeat. With no extra and no saved state, the tab resolves to TAB_SCORE. selectTab then styles the score tab as selected and calls switchFragment with a null currentFragment and UserScoreFragment.class. That is the same fragment call showDefaultFragment makes now, plus styling that probably already matches the layout. Opening the activity with no extras, as the existing test does with "open UserLevelAndScoreActivity", still lands on scores.

Two examples. Under the current code, an intent carrying the extra with value 1 (TAB_LEVEL) is ignored and the user sees UserScoreFragment with the score text white. Under the new code, the same intent resolves to TAB_LEVEL. queryBoxText becomes "#90ffffff", boxOfficeText white, boxOfficeIcon visible, and switchFragment receives UserLevelFragmentTwo.class. Second, a user on the level tab rotates the device. Today the recreated activity calls showDefaultFragment and shows scores. With the change, onSaveInstanceState stored 1, showInitialTab reads it back, and the level tab reappears. Tapping boxOfficeLayout again at that point hits the early return and calls nothing.

One thing still to check is how switchFragment copes after recreation, when the FragmentManager may already have restored a fragment into act_user_level_score_content while currentFragment is null again. It probably finds fragments by tag. That behaviour is unchanged from today, since the current code passes a null currentFragment after recreation as well. I also have to correct the header comment and the currentFragment doc, which between them name showDefaultFragment and describe per-listener behaviour that no longer exists.

A test should confirm the following. A plain launch shows the score fragment with the score text white. A launch with the extra set to TAB_LEVEL shows UserLevelFragmentTwo with the level icon visible and the score icon invisible. An unknown extra value such as 7 falls back to scores. Recreating the activity after switching to levels keeps levels. A second tap on the selected tab does not call switchFragment again.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-tab screen that swaps fragments in act_user_level_score_content: UserScoreFragment
- * for the score tab and UserLevelFragmentTwo for the level tab. Each tab tap makes its own text
- * white and the other translucent white, and shows only its own indicator icon. It then calls
- * switchFragment with the fragment currently shown and stores the returned fragment in
- * currentFragment, so the next switch knows what it is replacing. On start the score fragment is
- * shown.
+ * for the score tab and UserLevelFragmentTwo for the level tab. Both tabs go through selectTab,
+ * which makes the chosen tab's text white and the other translucent white, and shows only the
+ * chosen indicator icon. It then calls switchFragment with the fragment currently shown and stores
+ * the returned fragment in currentFragment, so the next switch knows what it is replacing. Tapping
+ * the tab already shown does nothing. On start the tab saved before recreation is shown, otherwise
+ * the tab requested through EXTRA_INITIAL_TAB, otherwise the score tab.
  */
 package com.ralnolor.zc;
 
@@ -26,6 +27,11 @@
  */
 public class UserLevelAndScoreActivity extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the tab to open on: TAB_SCORE (default) or TAB_LEVEL. */
+	public static final String EXTRA_INITIAL_TAB = "initial_tab";
+	public static final int TAB_SCORE = 0;
+	public static final int TAB_LEVEL = 1;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
 	@ViewInject(R.id.query_box_rl)
 	private RelativeLayout queryBoxLayout;
 	@ViewInject(R.id.box_office_estimate_rl)
@@ -39,10 +45,14 @@
 	@ViewInject(R.id.box_office_estimate_iv)
 	private ImageView boxOfficeIcon;
 	/**
-	 * Null until showDefaultFragment runs; it always holds the fragment most recently returned by
+	 * Null until showInitialTab runs; it always holds the fragment most recently returned by
 	 * switchFragment.
 	 */
 	private Fragment currentFragment = null;
+	/**
+	 * The tab currently shown, TAB_SCORE or TAB_LEVEL; -1 until the first tab is selected.
+	 */
+	private int selectedTab = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,59 +61,80 @@
 		mIsNeedSlideFinishLayout = false;
 		setContentView(R.layout.act_user_level_score);
 		ViewUtils.inject(this);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		initTabClicks();
-		showDefaultFragment();
+		showInitialTab(savedInstanceState);
 	}
 
 	private void initTabClicks() {
-		queryBoxLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				queryBoxText
-						.setTextColor(
-								getResources().getColor(R.color.white));
-				boxOfficeText.setTextColor(Color.parseColor("#90ffffff"));
-				queryBoxIcon.setVisibility(View.VISIBLE);
-				boxOfficeIcon.setVisibility(View.INVISIBLE);
-				// The result must be stored back, or the next tap would pass a stale fragment to
-				// switchFragment.
-				currentFragment = switchFragment(
-						R.id.act_user_level_score_content, currentFragment,
-						UserScoreFragment.class, null);
-			}
-		});
-		boxOfficeLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				queryBoxText.setTextColor(Color.parseColor("#90ffffff"));
-				boxOfficeText
-						.setTextColor(
-								getResources().getColor(R.color.white));
-				queryBoxIcon.setVisibility(View.INVISIBLE);
-				boxOfficeIcon.setVisibility(View.VISIBLE);
-				currentFragment = switchFragment(
-						R.id.act_user_level_score_content, currentFragment,
-						UserLevelFragmentTwo.class, null);
-			}
-		});
+		queryBoxLayout.setOnClickListener(this);
+		boxOfficeLayout.setOnClickListener(this);
 	}
 
 	/**
-	 * Opens on the score tab, the same fragment that queryBoxLayout selects.
+	 * Styles both tabs and swaps in the fragment for the given tab. Does nothing if that tab is
+	 * already shown, so repeated taps do not switch the fragment again.
 	 */
-	private void showDefaultFragment() {
-		currentFragment = switchFragment(R.id.act_user_level_score_content,
-				currentFragment, UserScoreFragment.class, null);
+	private void selectTab(int tab) {
+		if (tab == selectedTab) {
+			return;
+		}
+		if (tab == TAB_SCORE) {
+			queryBoxText
+					.setTextColor(
+							getResources().getColor(R.color.white));
+			boxOfficeText.setTextColor(Color.parseColor("#90ffffff"));
+			queryBoxIcon.setVisibility(View.VISIBLE);
+			boxOfficeIcon.setVisibility(View.INVISIBLE);
+			// The result must be stored back, or the next tap would pass a stale fragment to
+			// switchFragment.
+			currentFragment = switchFragment(
+					R.id.act_user_level_score_content, currentFragment,
+					UserScoreFragment.class, null);
+		} else {
+			queryBoxText.setTextColor(Color.parseColor("#90ffffff"));
+			boxOfficeText
+					.setTextColor(
+							getResources().getColor(R.color.white));
+			queryBoxIcon.setVisibility(View.INVISIBLE);
+			boxOfficeIcon.setVisibility(View.VISIBLE);
+			currentFragment = switchFragment(
+					R.id.act_user_level_score_content, currentFragment,
+					UserLevelFragmentTwo.class, null);
+		}
+		selectedTab = tab;
+	}
+
+	/**
+	 * Opens on the tab saved before the activity was recreated, otherwise on the tab requested
+	 * through EXTRA_INITIAL_TAB, otherwise on the score tab that queryBoxLayout selects.
+	 */
+	private void showInitialTab(Bundle savedInstanceState) {
+		int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_SCORE);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+		}
+		if (tab != TAB_LEVEL) {
+			tab = TAB_SCORE;
+		}
+		selectTab(tab);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == queryBoxLayout) {
+			selectTab(TAB_SCORE);
+		} else if (v == boxOfficeLayout) {
+			selectTab(TAB_LEVEL);
+		}
+	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 }
